Pictures embedded in a service's HTML description are always shown at their own pixel size. When the backend sends a photo wider than the description text area, which is common for camera or banner images, it runs past the right edge and the user only sees part of it. Wide description images should be shrunk to fit the text width, keeping their proportions, so the whole picture is visible. Images that already fit should look exactly as they do now. This should work even if the image arrives before the description view has been laid out.

The description is built with Html.fromHtml and URLImageParser. Each img source gets an empty URLDrawable. When ImageLoader delivers the bitmap, onLoadingComplete stores it in the drawable and sets the bounds to 0, 0, loadedImage.getWidth(), loadedImage.getHeight(). Then it re-sets the TextView's text so the image span is measured again. URLDrawable.draw calls canvas.drawBitmap(bitmap, 0, 0, getPaint()), so it always paints the bitmap at its natural size from the origin, whatever the bounds are. An image span cannot wrap like text. If the bitmap is wider than ser_xml, the span is wider than the line, and the right part of the image is cut off.

Fixing this needs two things to work together. The bounds must describe a size that fits, and the drawable must actually draw into those bounds. If I only change setBounds, draw still paints the full-size bitmap from 0,0. The layout would then reserve a smaller box while the pixels spill over it. So I will scale the bounds in onLoadingComplete and change draw to use the overload that takes a destination rectangle: canvas.drawBitmap(bitmap, null, getBounds(), getPaint()). With a null source rectangle the whole bitmap is stretched into the bounds. When the bounds equal the natural size, this produces the same pixels as today, so images that already fit are unaffected.

The file has a second image path: NetworkImageGetter and LoadImage compute a height from the screen width with integer division. Neither is the getter passed to Html.fromHtml, and their arithmetic gives odd results, for example 0 at the first step for landscape images. I will not copy that approach or move the description onto it. The scaling belongs in URLImageParser, which is the getter in use, and it should use exact proportional arithmetic.

The target width is the width the text can use: mTextView.getWidth() minus its left and right padding. The load may finish before ser_xml has been measured. The callback is set up while the details response is processed, and getWidth() can still be 0 then. In that case I fall back to the screen width from ServiceActivity.this.getResources().getDisplayMetrics().widthPixels, minus the same padding. That is an upper bound on the TextView's width, so the image is never larger than the screen. I will put this in a small private helper inside URLImageParser, so that onLoadingComplete stays readable.

Scaling only shrinks. If the bitmap is wider than the available width, the width becomes that width and the height becomes height * maxWidth / width. I compute it in long so large images cannot overflow. I clamp it to at least 1 so a very thin strip does not vanish with zero height. Narrower images keep their natural bounds; enlarging small icons or inline glyphs would blur them and change how existing content looks. If the available width comes out as zero or negative, for example from odd padding, the condition maxWidth > 0 skips scaling and the current behaviour remains.

Two examples, with ser_xml 1080 pixels wide and no padding. A 1600×900 photo now gets bounds of 1600×900 and is drawn cropped at 1080. With the new lines it gets 1080 wide and 900*1080/1600 = 607.5, truncated to 607, and the whole photo is drawn into 1080×607. A 600×400 image stays at 600×400 in both cases and is drawn the same way as before.

Some comments have to change with the code. The comment on setBounds says the image is laid out at its own pixel dimensions. The URLDrawable class comment says it draws at the origin. The URLImageParser class comment should mention the fitting. Nothing callers see changes. The intent extras, the booking flow, and the fields read by other activities stay as they are.

A test should pin down three cases. Given a bitmap wider than the TextView's content width, the drawable's bounds have that width and a proportionally reduced height. Given a bitmap that fits, the bounds equal the bitmap size. Given a TextView with zero width, the screen width is used as the limit. Drawing a URLDrawable whose bounds are smaller than the bitmap should paint only within those bounds.

@@ -315,8 +315,8 @@
     }
     /**
      * ImageGetter used by Html.fromHtml. It returns an empty URLDrawable and fills it when
-     * ImageLoader finishes, then re-sets mTextView's text so the span is measured again with the
-     * new bounds.
+     * ImageLoader finishes, shrinking images wider than the text area to fit its width, then
+     * re-sets mTextView's text so the span is measured again with the new bounds.
      */
     public class URLImageParser implements Html.ImageGetter {
         TextView mTextView;
@@ -332,9 +332,16 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     urlDrawable.bitmap = loadedImage;
-                    // Bounds are set to the bitmap's natural size, so the image is laid out at its
-                    // own pixel dimensions.
-                    urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+                    // Images wider than the text area are shrunk to its width, keeping their
+                    // aspect ratio; narrower images keep their own pixel dimensions.
+                    int width = loadedImage.getWidth();
+                    int height = loadedImage.getHeight();
+                    int maxWidth = availableWidth();
+                    if (maxWidth > 0 && width > maxWidth) {
+                        height = Math.max(1, (int) ((long) height * maxWidth / width));
+                        width = maxWidth;
+                    }
+                    urlDrawable.setBounds(0, 0, width, height);
                     mTextView.invalidate();
                     mTextView.setText(mTextView.getText());
                 }
@@ -342,11 +349,24 @@
 
             return urlDrawable;
         }
-    }
-
-    /**
-     * Holds a bitmap set after loading and draws it at the origin. Until the bitmap is set, it
-     * draws nothing.
+
+        /**
+         * Width the description can give an image: the TextView's width minus its horizontal
+         * padding, or the screen width minus that padding while the view is not laid out yet.
+         */
+        private int availableWidth() {
+            int padding = mTextView.getPaddingLeft() + mTextView.getPaddingRight();
+            int width = mTextView.getWidth();
+            if (width <= 0) {
+                width = ServiceActivity.this.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width - padding;
+        }
+    }
+
+    /**
+     * Holds a bitmap set after loading and draws it scaled into its bounds. Until the bitmap is
+     * set, it draws nothing.
      */
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
@@ -354,7 +374,9 @@
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                // Draws the whole bitmap into the bounds set after loading, so a shrunk image is
+                // shown at its fitted size instead of being cropped.
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
